Several tests in the other-screens suite can pass, or fail misleadingly, when the thing they claim to check never happens. The screens opened through the JsInterface bridge are built from whatever intent the host recorded, so if the bridge starts nothing, or starts the wrong screen, the test keeps going on a screen that was never asked for. Missing intents, share payloads, server requests and drawables surface as bare NullPointerExceptions. A failing image test also leaves its local server running. Each step should fail plainly, naming what was missing, and the server should always be shut down.

The tests that go through the bridge all follow one shape: a bare AppCompatActivity host is set up, a JsInterface call is made on it, and the next started activity is taken from the host's shadow and handed straight to Robolectric.buildActivity. The intent is never looked at before that. In the back-navigation test the article screen is built from shadowOf(host).getNextStartedActivity() inline, in the bridge test it goes through a local intent variable, and in the image test the same happens for ImageViewActivity. Only the account test checks the component of the intent it builds from, and only for the about screen.

That gap is what makes these tests weaker than the file's header says. The header promises that each bridge-reached screen test covers both the bridge call and the screen it opens. If openArticleUrl started no activity, getNextStartedActivity would return null, and building from a null intent most likely falls back to a default intent for the requested class, so the WechatArticleActivity would still be created. In the bridge test that would only show up as a wrong last loaded address, which is confusing but at least a failure. In the back-navigation test it is worse: the loop feeds the web view its own pages through MainScreenTest.visit, forces errors through the client, and presses back, none of which depends on the address the bridge passed. That test could probably pass with a bridge that does nothing at all. The same holds if the bridge started some other class; nothing checks that the intent names the screen being built.

The other call sites that read started intents have a milder version of the problem. The tel: link check, the rate button and the share chooser all chain a method straight off getNextStartedActivity(), so a missing intent is reported as a NullPointerException on getDataString or getParcelableExtra rather than as "nothing was started". The chooser case also casts the wrapped EXTRA_INTENT and calls getStringExtra on it without checking that a chooser was started or that it wraps anything.

The image test has two more null paths and a leak. takeRequest with a timeout returns null when no request arrives in time, and the test calls getPath on the result directly. The polling loop stops after 200 rounds whether or not a drawable was set, and the next line calls getIntrinsicWidth on image.getDrawable(). Either way the failure is an NPE. And server.shutdown() is the last statement of the method, so any failure before it leaves the MockWebServer bound to its port with its threads alive for the rest of the run.

I want one shared way to take a started intent that fails with a message. The file already has small static helpers, detail() and tap(), so two more fit its style. The first takes the next started intent from an activity and asserts it is not null, with a message naming the activity that started nothing. The second builds on the first for screens: it also asserts the intent has a component and that the component's class name is the given screen class. That second check is exactly what the account test already does inline for AboutActivity, so I can fold that site into the helper without losing anything, since the same assertEquals on the class name still runs. Both helpers take android.app.Activity so they serve the AppCompatActivity hosts, NewsDetailActivity and AccountActivity alike; that needs the Activity import, and assertNotNull needs its static import.

I considered asserting inline at each site instead. There are seven places that read a started intent, and repeating a null check plus a component check at each would bury the actual subject of each test in boilerplate. A helper also makes it hard for a future test to forget the check, because building a bridged screen naturally goes through it.

For the bridge tests, the article screen in the back-navigation test, the article in the bridge test and the image viewer all switch to the screen-checking helper with their own class. The tel: link and the store link only need the plain helper, since those intents carry a data address rather than a component. For the share button I also want to sharpen the check: the comment already says share starts a chooser, so the started intent's action should be Intent.ACTION_CHOOSER, and the wrapped EXTRA_INTENT should be asserted non-null with a message before its EXTRA_TEXT is compared to the typed address. The typed-address comparison itself stays as it is.

Take the back-navigation test as an example. Today, if the bridge starts nothing, the host shadow returns null, buildActivity probably builds WechatArticleActivity with a default intent, the noapp: override still returns true, visit still pushes PAGE and PAGE/2, back still calls goBack once, and the retry still leads to finishing; the test likely passes. With the screen-checking helper the same situation stops at the first assertion, reporting that the host started no activity. If the bridge instead started NewsDetailActivity, today's test would build a WechatArticleActivity anyway; the helper fails with the expected class name WechatArticleActivity against the actual NewsDetailActivity.

For the image test I move everything after server.start into a try block whose finally calls server.shutdown(). The start call stays outside the try, because shutting down a server that never started is not something I want the finally to depend on, and if start throws there is nothing to release. The request from takeRequest goes into a RecordedRequest local, which needs that class imported from the same mockwebserver package the file already uses; it is then asserted non-null with a message about the 5 s wait before its path is compared. After the polling loop, an assertNotNull on the drawable states that no image was shown, and only then is the width of 4 compared. The loop itself, its 200 rounds of 50 ms idling and 20 ms sleeps, stays unchanged.

As a second example, consider the image test when the bridge passes the address but Picasso never issues the request. Today takeRequest waits 5 s, returns null, and the test dies with an NPE on getPath while the server stays up. With the new lines the same wait ends in an assertion failure saying no request reached the server within 5 s, and the finally shuts the server down.

None of the existing expectations change. Every assertEquals on addresses, visibilities, text sizes, preferences and toasts stays as it is; the AboutActivity class check moves into the helper but still runs with the same values. The only new requirements are ones the tests already assumed: that an intent was started, that bridged screens get an intent naming them, that share uses a chooser wrapping an intent, and that the image request and drawable actually arrive. I need to update the comments that describe building screens from started intents so they mention the check, and the takeRequest comment so it says what happens when nothing arrives.

What these tests should pin down afterwards is that the bridge and the buttons really start the intents the screens are built from, and that a missing piece is reported by name. The helpers make that the default path rather than something each test has to remember.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +39,7 @@
 import com.ralrotro.idohome.Widget.ListButton;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,29 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 30, 0));
+    }
+
+    /**
+     * The intent the given activity started next. Fails with a message naming the activity when
+     * it started nothing, instead of handing back null for a later call to trip over.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The intent the given activity started next, checked to name the given screen. A screen
+     * built from a missing intent would still be created with a default one, so screens reached
+     * through the bridge are built only from an intent that passed this check.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertNotNull("expected an intent for " + screen.getSimpleName() + " but it names no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -103,14 +129,16 @@
         // Returning true keeps tel: out of the web view; an activity is started with the address
         // as its data instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"));
-        assertEquals("tel:12345", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:12345", started(activity).getDataString());
 
         activity.findViewById(R.id.share_button).performClick();
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the current address, which is
         // the typed one and not the address the screen opened with.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:9/typed",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", shared);
+        assertEquals("http://127.0.0.1:9/typed", shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 
@@ -161,11 +189,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NewsDetailActivity detail = detail();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The bridge starts the article screen on the host, and the started intent is what builds
-        // the WechatArticleActivity.
+        // The bridge starts the article screen on the host, and the started intent, once checked
+        // to name WechatArticleActivity, is what builds that screen.
         new JsInterface(host).openArticleUrl(PAGE);
         WechatArticleActivity article = Robolectric.buildActivity(WechatArticleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedScreen(host, WechatArticleActivity.class)).setup().get();
         for (AppCompatActivity activity : new AppCompatActivity[] {detail, article}) {
             // The two screens use different ids for their web view and retry button, chosen by
             // which activity this round covers.
@@ -193,7 +221,7 @@
     public void bridgeOpensTheWechatArticleWithItsAgentAndTextButtons() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new JsInterface(host).openArticleUrl("http://127.0.0.1:9/article");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedScreen(host, WechatArticleActivity.class);
         WechatArticleActivity activity = Robolectric.buildActivity(WechatArticleActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.wv_webview);
         assertEquals("http://127.0.0.1:9/article", shadowOf(web).getLastLoadedUrl());
@@ -264,10 +292,10 @@
         account.findViewById(R.id.account_rate_btn).performClick();
         // The rate button opens the store page for the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrotro.idohome",
-                shadowOf(account).getNextStartedActivity().getDataString());
+                started(account).getDataString());
         account.findViewById(R.id.account_about_btn).performClick();
-        Intent about = shadowOf(account).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The started intent must name AboutActivity.
+        Intent about = startedScreen(account, AboutActivity.class);
         // Builds the about screen from the started intent and collects the visible TextViews among
         // the toolbar's siblings.
         ViewGroup page = (ViewGroup) Robolectric.buildActivity(AboutActivity.class, about).setup().get()
@@ -295,28 +323,36 @@
         // loopback on any free port.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(png.toByteArray())));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // System.nanoTime makes the file name differ on each run, and the server must be asked for
-        // exactly that path.
-        String url = "http://127.0.0.1:" + server.getPort() + "/photo" + System.nanoTime() + ".png";
-        // A portal page hands the address to the bridge.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new JsInterface(host).openImageUrl(url);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ImageView image = (ImageView) Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get()
-                .findViewById(R.id.imageView);
-        // takeRequest waits up to 5 s; the expected path is a slash plus the part of the address
-        // after its last slash, so /photo<nanos>.png.
-        assertEquals("/" + url.substring(url.lastIndexOf('/') + 1), server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Picasso hands finished images over in batches, 200 ms apart.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            // Up to 200 rounds, each moving the looper on 50 ms and sleeping 20 ms so work on
-            // other threads can progress; the loop stops as soon as a drawable is set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Shut down in finally, so a failed step below does not leave the server bound and its
+        // threads running into the tests that follow.
+        try {
+            // System.nanoTime makes the file name differ on each run, and the server must be asked
+            // for exactly that path.
+            String url = "http://127.0.0.1:" + server.getPort() + "/photo" + System.nanoTime() + ".png";
+            // A portal page hands the address to the bridge.
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            new JsInterface(host).openImageUrl(url);
+            Intent intent = startedScreen(host, ImageViewActivity.class);
+            ImageView image = (ImageView) Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get()
+                    .findViewById(R.id.imageView);
+            // takeRequest waits up to 5 s and gives null if nothing arrived; the expected path is a
+            // slash plus the part of the address after its last slash, so /photo<nanos>.png.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server within 5 s", request);
+            assertEquals("/" + url.substring(url.lastIndexOf('/') + 1), request.getPath());
+            // Picasso hands finished images over in batches, 200 ms apart.
+            for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+                // Up to 200 rounds, each moving the looper on 50 ms and sleeping 20 ms so work on
+                // other threads can progress; the loop stops as soon as a drawable is set.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertNotNull("no image was shown after 200 rounds of waiting", image.getDrawable());
+            // The served bitmap is 4 pixels wide, so a width of 4 shows that the displayed drawable
+            // is that image.
+            assertEquals(4, image.getDrawable().getIntrinsicWidth());
+        } finally {
+            server.shutdown();
         }
-        // The served bitmap is 4 pixels wide, so a width of 4 shows that the displayed drawable is
-        // that image.
-        assertEquals(4, image.getDrawable().getIntrinsicWidth());
-        server.shutdown();
     }
 }
